POI usage requests that agree on user, VIN, dashboard MAC and country count as equal however far apart in time they are, and even if the dashboard behind them has changed. Code that keeps earlier requests therefore cannot tell an immediate repeat from a genuine new usage hours later. Let a request say whether it repeats an earlier one, or any of several kept ones, within a time span the caller chooses, with a changed dashboard id or model counting as new. Existing equality, hashing and the body sent to the server must stay as they are.

The class has one notion of sameness, and it is deliberately coarse. The comment in equals says it outright: two requests with the same user, VIN, MAC and country but timestamps 1000 and 2000 are equal. The header adds that dashboard details are ignored too. That is reasonable as an identity, but it is the only question a caller can put to a request as a whole. Whether something is the same usage sent twice or a later usage by the same person in the same car cannot be answered without taking the object apart.

The need is real because PoiDataManagerImpl keeps a CopyOnWriteArrayList of these requests called existedRecords. It probably asks that list whether a new request is already known, and a plain lookup there would go through equals. I still have to check how it does this, but if so, one stored record matches every later request with the same four values for as long as it stays in the list. The request holds the timestamp that would settle the matter, and nothing in its comparison uses it.

The tempting fix is to put the timestamp into equals. I rule that out. Exact timestamps would make nearly every pair unequal, and a tolerance inside equals would break transitivity: with a tolerance of 1000, requests at 0, 900 and 1800 would match pairwise between neighbours but not end to end, and no useful hash could agree with that. It would also silently change what the existing list lookups return. So equality stays put, and I add a separate question, isRepeatOf, which takes the earlier request and a window.

That method starts from equals, so the four identifying values keep a single definition, and then narrows. It also requires dashboardId and dashboardModel to match, through a small private helper that uses TextUtils.equals as the class does already, so two missing values agree. The MAC is already covered by equals. A different id or model under the same MAC suggests that the hardware or its registration changed, and a caller would not want that swallowed as a repeat. Anything else the request carries is left out of the comparison, and the Javadoc states only what is compared.

Take two requests that share user, VIN, MAC, country, id and model, one at 1000 and one at 2000. Today equals gives true, and that remains the answer. With the new method, the later one asked about the earlier one with a window of 5000 has an elapsed time of 1000 and gives true. With a window of 1000 it gives false, since the comparison is strict: a request that arrives a full window later is a new usage. If the later one had another dashboardModel, equals would still say true while the new check says false for any window.

Direction matters. Asking the request at 1000 whether it repeats the one at 2000 gives false, because something cannot repeat what comes after it. This also covers a device clock that has been set back: the request then counts as new, so the error is one extra report and not a lost one. I follow the same rule for missing data. The timestamp is a Long that stays null when withTimestamp is never called, and if either side lacks it the answer is false.

The subtraction deserves care, as both values are arbitrary longs. Once I know this timestamp is not below the earlier one, a gap too wide for a long can only wrap to a negative number. Checking that elapsed is at least zero therefore rejects it, where a bare comparison with the window would have accepted it. A window of zero or less needs no special branch, since no elapsed time that passes the first check can be below it.

The unit is a question I cannot settle from the class, because withTimestamp accepts any long. Rather than assume milliseconds, I document that the window is in the same unit as the timestamps. The comparison is correct for any unit as long as both requests and the caller agree on it.

Since the known holder keeps a list, I also add isRepeatOfAny, which takes an Iterable and stops at the first match. Iterating a CopyOnWriteArrayList works on a snapshot, so this is safe there without locking. One trap is worth documenting: a request with a timestamp repeats itself for any positive window, so it must be checked before it is stored. No field is declared for any of this, so Gson has nothing new to write into the body.

Tests should pin the strict boundary, with elapsed times one below and exactly at the window, along with the reversed order, a missing timestamp on each side, a null earlier request, a changed id or model, and an extreme pair such as Long.MIN_VALUE and Long.MAX_VALUE. For the list form, an empty list gives false and a match in last position gives true. One more case should assert that equals still returns true for 1000 and 2000. Because TextUtils belongs to Android, these need a runtime that really implements it, not the bare stubs.

@@ -3,7 +3,9 @@
  * annotations. The class has no setters, so values are filled through the nested Builder, which
  * collects each one and copies them all into a new request in build. Equality and hashing look at
  * just four identifying fields, so requests that differ only in timestamp or dashboard details
- * count as the same.
+ * count as the same. isRepeatOf and isRepeatOfAny are the narrower check: they also look at the
+ * dashboard id and model and at the time between two requests, so that a usage sent twice can be
+ * told from a later one.
  */
 package com.solvino.sunray.model.data;
 
@@ -65,6 +67,10 @@
         return polstarUUID;
     }
 
+    /**
+     * Null when the request was built without one. The unit is whatever the caller of the builder
+     * used; isRepeatOf relies only on both requests using the same.
+     */
     public Long getTimestamp() {
         return timestamp;
     }
@@ -82,6 +88,7 @@
         // Compares userId, vinNumber, dashboardMAC and country with TextUtils.equals, which treats
         // two nulls as equal; for example two requests with the same user, VIN, MAC and country
         // but timestamps 1000 and 2000 are equal. Any other type, including null, gives false.
+        // Use isRepeatOf where the time between the requests matters.
         if (o instanceof PoiUsageRequest) {
             return TextUtils.equals(getUserId(), ((PoiUsageRequest) o).getUserId())
                     && TextUtils.equals(getVinNumber(), ((PoiUsageRequest) o).getVinNumber())
@@ -117,6 +124,48 @@
     }
 
     /**
+     * Tells whether this request reports the same usage as an earlier one: the two are equal, name
+     * the same dashboard id and model, and lie less than the given window apart.
+     *
+     * @param earlier the request to measure against; null gives false
+     * @param window  time span in the unit of the timestamps; zero or less matches nothing
+     * @return false also when either timestamp is missing or this request is the older one
+     */
+    public boolean isRepeatOf(PoiUsageRequest earlier, long window) {
+        if (!equals(earlier) || !hasSameDashboard(earlier)) {
+            return false;
+        }
+
+        if (timestamp == null || earlier.timestamp == null || timestamp < earlier.timestamp) {
+            return false;
+        }
+
+        // A gap too wide for a long wraps to a negative number and is outside any window.
+        long elapsed = timestamp - earlier.timestamp;
+        return elapsed >= 0 && elapsed < window;
+    }
+
+    /**
+     * Tells whether this request repeats at least one of the given requests, each judged as in
+     * isRepeatOf. Ask before storing this request among them, since it would match itself.
+     */
+    public boolean isRepeatOfAny(Iterable<PoiUsageRequest> earlierRequests, long window) {
+        for (PoiUsageRequest earlier : earlierRequests) {
+            if (isRepeatOf(earlier, window)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasSameDashboard(PoiUsageRequest other) {
+        // The MAC is left to equals; two missing values count as the same.
+        return TextUtils.equals(dashboardId, other.dashboardId)
+                && TextUtils.equals(dashboardModel, other.dashboardModel);
+    }
+
+    /**
      * Every field starts null; each setter returns the builder so calls chain in any order, and a
      * later call for the same field overwrites the earlier value.
      */
@@ -163,7 +212,8 @@
 
         /**
          * Takes a primitive long that is boxed into timestamp, so the built request has a null
-         * timestamp only when this method was never called.
+         * timestamp only when this method was never called. Such a request never counts as a
+         * repeat in isRepeatOf, nor can another request repeat it.
          */
         public Builder withTimestamp(long timestamp) {
             this.timestamp = timestamp;
